The URL click collector for a session repeats itself in ways that make it harder to read and change safely. Every constructor sets up the click map separately, and the default constructor copies the body of the one that takes a table name. Recording a click builds a brand-new record in two separate branches. The loops that stamp session ids and build the JSON array step through map entries only to reach the values. I want one place that sets up the map and one that builds a new record. Counting, key-collision handling, iteration order and all public signatures must stay exactly as they are.

This class keeps one click record per page-and-URL pair in a `HashMap` keyed by `pageId + " " + url`. There are three constructors. Each one assigns `urlClicksMap = new HashMap<>()` on its own line. The no-argument constructor also repeats the body of the `String tableName` constructor, with `"MDIErrors"` as the name. Any later change to how the map is created, or to what a fresh instance looks like, would have to be made in three places. Leaving one out would mean a null map in only one construction path.

Most of the weight is in `add`. It first asks `containsKey` and then calls `get` for the same key. Inside the hit branch it compares the stored record's url and page id with the arguments. If they differ, it builds a new `URLClicks`. The miss branch builds the same `new URLClicks("",getOpCo(), url,pageId,1,clickTimeStamp)` a second time. The outer condition also carries a `null != urlClicksMap` test. That test protects nothing: if the map were null, the `put` at the end of the method would fail anyway. It never is null, because every constructor assigns it.

The inner comparison is not as redundant as it first looks, so I keep it. The key joins the two strings with a space, and both strings can contain spaces. Take page `"a b"` with url `"c"`, and page `"a"` with url `"b c"`. Both give the key `"a b c"`. Today the second click finds the first record, sees the page id does not match, builds a fresh record with count 1, and overwrites the slot. That is odd, but a caller could notice it, so it must survive. I move the comparison into a small static predicate. Its name and javadoc say it guards against two pairs that build the same key.

For the map setup, I move the `new HashMap<>()` onto the field declaration. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. So the order of events changes only for the map and the name. In the JSON constructor, the implicit `super()` runs, then the map exists, then `tableName` is set, then `fromJson(json)` runs, while today the name is set before the map. In the table-name constructor, the explicit `super()` is followed by the map and then the name, while today the name comes before the map.

The no-argument constructor then becomes `this("MDIErrors")`. That runs `super()`, sets up the map, and assigns the name, so it has the same effect as the current three statements. The comment explaining the default name stays above the call. Java allows a comment there because only statements have to follow the delegating call. `clear()` still empties the same map instance.

I considered making the field `final`, since this class never reassigns it. I decided against it. Code elsewhere in the package could set it, because it is package-private. A refactor should not tighten that. Leaving it as a plain field with an initializer keeps source compatibility.

For `add`, I fetch the record once with `get`. A non-null result plus a matching page and url counts as a repeat. Anything else gets a fresh record from a private helper, which is the only place that writes the six-argument `URLClicks` call. Using `get` instead of `containsKey` is safe because `add` only ever stores non-null records, so "present" and "non-null" mean the same thing here. The helper calls `getOpCo()` when the record is created, just as the inline expressions did, so a new record is still stamped with the opco current at that moment.

Here is a worked example with url `u`. A click on page `A` stores key `"A u"` with count 1. A second click on `A` finds it, matches, bumps the count to 2 and updates the timestamp. A click on page `B` uses key `"B u"`, misses, and creates a record with count 1. The current lines and the new lines both end with A at 2 and B at 1, which is the case the javadoc on `add` describes. In the collision example above, both versions end with a single record under `"a b c"`: url `"b c"`, page `"a"`, count 1.

`setSessionId` and `asJsonArray` loop over `entrySet()` but only ever call `getValue()`. Looping over `values()` says what they actually use. For a `HashMap`, both views walk the same internal order, so the JSON array comes out in the same order as today. In `asJsonArray` the try block still wraps the whole loop. A failure on one record still ends the loop and returns what was built so far, so its javadoc stays true.

I leave `getUrlClickObjects` alone. It tests `e.getKey()==null` and logs a warning, so it genuinely reads the key. Moving it to `values()` would drop that warning. That is a behaviour difference, even if keys built by `add` can never be null. The `Map` import is still needed for the field type and for that loop, and `HashMap` is still used by the initializer, so no import changes.

Callers keep the same results. The data collection code still calls `new MdiUrlClicks()`, `new MdiUrlClicks(json, "MDIUrlClicks")`, `clear()` and `setSessionId`. The content-transfer handler still gets a list of `Base` from `getUrlClickObjects()`. None of those signatures move.

A test should pin down several things. Repeated clicks on the same page and url count up and keep the latest timestamp. The same url on two pages gives two records with independent counts. The colliding pair `("a b","c")` then `("a","b c")` leaves one record with count 1 for page `"a"`. `setSessionId` reaches every stored record. The no-argument instance reports the `"MDIErrors"` table name with an empty, usable map.

@@ -16,13 +16,11 @@
  * Click counters for a session, keyed by page and URL; one record per URL of each page is kept.
  */
 public class MdiUrlClicks extends Base {
-    Map<String, URLClicks> urlClicksMap;
+    Map<String, URLClicks> urlClicksMap = new HashMap<>();
 
     public MdiUrlClicks() {
-        super();
         // The default table name is "MDIErrors", as in MdiErrors.
-        tableName = "MDIErrors";
-        urlClicksMap = new HashMap<>();
+        this("MDIErrors");
     }
 
     @Override
@@ -34,12 +32,10 @@
     public MdiUrlClicks(String tableName) {
         super();
         this.tableName = tableName;
-        urlClicksMap = new HashMap<>();
     }
 
     public MdiUrlClicks(final JSONObject json, String tableName) throws JSONException {
         this.tableName = tableName;
-        urlClicksMap = new HashMap<>();
         fromJson(json);
     }
 
@@ -48,23 +44,32 @@
      * page B once leaves A with count 2 and B with count 1.
      */
     public void add(String pageId, String url, String clickTimeStamp) {
-        URLClicks urlClicks;
         String key = pageId + " " + url;
-        if (null != urlClicksMap && urlClicksMap.containsKey(key)) {
-            urlClicks = urlClicksMap.get(key);
-            //we check if URLClick record with the same url was meant for the same page
-            // in order to correctly compute the number of clicks at each page for the same url
-            if(urlClicks.getUrlClicked().equals(url) && urlClicks.getUrlPageId().equals(pageId)){
-                urlClicks.setClickCount(urlClicks.getClickCount()+1);
-                urlClicks.setUrlClickTimeStamp(clickTimeStamp);
-            }else{//created another record for this url
-                urlClicks = new URLClicks("",getOpCo(), url,pageId,1,clickTimeStamp);
-            }
-        }else{ //new record
-            urlClicks = new URLClicks("",getOpCo(), url,pageId,1,clickTimeStamp);
+        URLClicks urlClicks = urlClicksMap.get(key);
+        if (null != urlClicks && isSameClick(urlClicks, pageId, url)) {
+            urlClicks.setClickCount(urlClicks.getClickCount()+1);
+            urlClicks.setUrlClickTimeStamp(clickTimeStamp);
+        }else{ //new record, or another record for this url
+            urlClicks = newRecord(pageId, url, clickTimeStamp);
         }
 
         urlClicksMap.put(key, urlClicks);
+    }
+
+    /**
+     * Builds the first record for a URL clicked on a page, stamped with the current opco.
+     */
+    private URLClicks newRecord(String pageId, String url, String clickTimeStamp) {
+        return new URLClicks("",getOpCo(), url,pageId,1,clickTimeStamp);
+    }
+
+    /**
+     * Tells whether the stored record was made for this very page and URL, and not for another
+     * page and URL pair that happens to build the same key, so that the clicks at each page
+     * are counted correctly for the same url.
+     */
+    private static boolean isSameClick(URLClicks urlClicks, String pageId, String url) {
+        return urlClicks.getUrlClicked().equals(url) && urlClicks.getUrlPageId().equals(pageId);
     }
 
     public Map<String, URLClicks> getErrors()
@@ -76,8 +81,8 @@
     public void setSessionId(String sessionId)
     {
         super.setSessionId(sessionId);
-        for (Map.Entry<String, URLClicks> m: urlClicksMap.entrySet()) {
-            m.getValue().setSessionId(sessionId);
+        for (URLClicks urlClicks : urlClicksMap.values()) {
+            urlClicks.setSessionId(sessionId);
         }
     }
 
@@ -88,8 +93,8 @@
         JSONArray arr = new JSONArray();
 
         try {
-            for(Map.Entry<String, URLClicks> m: urlClicksMap.entrySet()){
-                arr.put(m.getValue().asJson());
+            for(URLClicks urlClicks : urlClicksMap.values()){
+                arr.put(urlClicks.asJson());
             }
         } catch (Exception e) {
             e.printStackTrace();
